Every time a screen prepares a camera capture, an empty JPEG file is created in the app's Pictures directory before the camera opens. When the user backs out of the camera, that empty file stays there, and nothing ever removes it, so abandoned zero-byte files pile up over months of use. Callers also have no shared way to tell whether the camera actually produced a photo. The helper should clean up old, empty capture leftovers on its own. It should also let callers check cheaply whether a capture file holds a photo.

Today `createImageFile` builds a name from a `JPEG_` prefix and a timestamp, makes sure the storage directory exists, and hands off to `File.createTempFile` with a `.jpg` suffix. `createTempFile` does not just reserve a name. It creates the file on disk with zero length. In five of the eight callers, the camera is then told through `putOutputFile` to write into it. If the camera app returns RESULT_CANCELED, nothing is ever written, and the empty file is left in the external Pictures directory, or in the internal fallback directory when no external storage is mounted. No code in this class ever deletes anything, and the many fragments and web views that call `createImageFile` probably do not clean up after a cancel either.

The cleanup belongs here rather than in every caller. This class is the only place that knows the naming scheme and the directory. `createImageFile` is already the moment when we hold the directory and are about to add to it. So I prune there, just before creating the new temp file. That way the new file can never be a candidate in the same pass, and no caller has to change.

The important question is what counts as abandoned. An empty file is not always a leftover. A capture that is in progress looks exactly the same: zero bytes, correct name. A fragment may also be recreated while the camera is open and still be waiting on its result. So I only delete files that are empty and also older than a fixed age. I pick a day, kept in a constant `ABANDONED_AFTER_MS`. No real camera session lasts that long, and a day's worth of leftovers is harmless. I also restrict deletion to names that start with the prefix and end with the suffix the class itself uses. Those two literals move into constants so that creation and pruning cannot drift apart. Anything else that might share the Pictures directory is never touched, and non-empty files are never touched at all, so real photos are safe whatever their age.

I considered an alternative the code seems to invite: a public discard method that callers invoke on cancel. That would clean up immediately. But it only works if every call site remembers to call it, and none does today. I still add a small public `hasCapture(File)`, which is true for an existing regular file with more than zero bytes. A caller that wants to handle the cancel case, or avoid uploading an empty file, can use it without knowing how the file was made. It is additive. Every existing call keeps compiling and gets the same file or result as today.

Edge cases. `listFiles` returns null on an I/O error or if the path is not a directory, and then I simply skip pruning. The directory was just confirmed or created, so this should be rare. `delete` may fail. I ignore the result on purpose, because pruning is best effort and must never stop the user from taking a photo. The file will be tried again on the next capture. `lastModified` may return 0 for an unreadable entry, which makes it look old. But it must also be a regular, empty file with our name pattern, so only our own leftovers qualify. The pruning adds no new exception path, so `createImageFile` still throws `IOException` only where it did before.

The class comment currently says only where the file lives. I extend it to say that empty leftovers older than a day are removed, so the comment stays true.

Two examples. Suppose the directory holds `JPEG_20240101_120000_123.jpg`, zero bytes, last modified two days ago. Today it stays forever. With the change, the next call to `createImageFile` deletes it and then creates the new file. Now suppose a zero-byte `JPEG_..._456.jpg` was modified ten minutes ago, perhaps because another screen is waiting on the camera. Under both versions it stays, because it is newer than the cutoff. A two-megabyte photo from last week also stays in both cases, since its length is not zero. For `hasCapture`, null or a fresh temp file gives false, and the same file after the camera wrote it gives true.

A test should create a temp directory with four files: an old empty matching file, a recent empty matching file, an old non-empty matching file, and an old empty file with a foreign name. It should then call `createImageFile`, with a context whose external files dir points at that directory, and assert that only the first file is gone and that a fresh file exists. A separate check should cover `hasCapture` for null, an empty file and a written file.

@@ -21,13 +21,19 @@
 /**
  * Target files for photos taken with the system camera. The file lies under the app's external
  * Pictures directory, which the FileProvider authority cn.dordator.shequadmin.fileProvider
- * shares, so its content uri can go into MediaStore.EXTRA_OUTPUT.
+ * shares, so its content uri can go into MediaStore.EXTRA_OUTPUT. Empty files that cancelled
+ * captures left behind are removed once they are older than a day.
  */
 public class CameraUtils {
 
+    private static final String IMAGE_PREFIX = "JPEG_";
+    private static final String IMAGE_SUFFIX = ".jpg";
+    /** How long an empty capture file may wait for the camera before it counts as abandoned. */
+    private static final long ABANDONED_AFTER_MS = 24L * 60 * 60 * 1000;
+
     public static File createImageFile(Context context) throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "_";
+        String imageFileName = IMAGE_PREFIX + timeStamp + "_";
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (storageDir == null) {
             // No external storage mounted: fall back to the internal files directory.
@@ -36,7 +42,28 @@
         if (!storageDir.exists() && !storageDir.mkdirs()) {
             throw new IOException("cannot create " + storageDir);
         }
-        return File.createTempFile(imageFileName, ".jpg", storageDir);
+        pruneAbandoned(storageDir);
+        return File.createTempFile(imageFileName, IMAGE_SUFFIX, storageDir);
+    }
+
+    /**
+     * Deletes empty photo files in dir that no camera has written for a day, leftovers of captures
+     * that were cancelled. Files still waiting for an open camera are younger and stay.
+     */
+    private static void pruneAbandoned(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && file.length() == 0 && file.lastModified() < cutoff
+                    && name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX)) {
+                // Best effort: a file that cannot be deleted now is tried again next time.
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -66,4 +93,12 @@
         }
         return grantResults.length > 0;
     }
+
+    /**
+     * Whether the camera wrote a photo into file. A cancelled capture leaves the empty file that
+     * createImageFile made, which exists but holds no bytes.
+     */
+    public static boolean hasCapture(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
